The numeric constants for classification are hard to check by eye. Flag bits are typed as plain decimals, so nobody can see which bit 8388608 is, whether a bit is free, or whether two flags collide. Some numbers that must agree with another constant are typed a second time, such as the mask covering all applicabilities and the unit system search codes, so they can drift apart unnoticed. Please make bit positions and these dependencies readable from the definitions themselves. Every constant must keep its name, type and exact value, and remain usable as a compile-time constant.

The flag groups are the part of this interface where a slip costs most, because a wrong bit does not fail; it quietly means something else. Today each flag is a decimal literal. For the small groups that is tolerable, since 1, 2, 4 and 8 are familiar. For the attribute property flags it is not: HAS_AUTO_COMPUTE_DEPENDENTS is 8388608 and APPLICABILITY_1 is 33554432, and nothing in those two neighbouring lines shows that the value between them, 16777216, is unassigned. The only hint is a sentence in a comment near the top of the group.

The second weakness is numbers that repeat a fact stated elsewhere. ALL_APPLICABILITIES is the literal 1040187392, with a comment that does the multiplication to prove it covers the five applicability bits. IS_DISPLAY_OPT is 16384 while DICT_IS_DISPLAY_OPT is 0x00004000, and a comment has to tell the reader that these are one value. SEARCH_IN_UNITSYS_METRIC and its two companions carry the same 0, 1 and 2 as the UNITSYSTEM names, again held together only by a comment.

Both problems have the same cause: the relation lives in prose and the code holds only its result. The compiler cannot check prose. If somebody adds an applicability bit, or moves one, ALL_APPLICABILITIES goes on holding the old mask and the comment beside it becomes false without any complaint. So I want the definitions to state the relation and let the compiler work out the number.

For single bits I write 1 << n. The code already suggests an alternative in DICT_IS_DISPLAY_OPT, which uses hexadecimal. Hex is better than decimal, but the reader still has to count digits to get from 0x02000000 to bit 25, and a dropped zero is easy to miss. With shifts the column of definitions reads 0, 1, 2 and so on, and a gap or a repeated position stands out. I therefore bring DICT_IS_DISPLAY_OPT to the same notation so that the file has one way to write a bit.

I also consider replacing the groups with enums and EnumSet, which would give real type safety. That is the wrong step here. These are public int constants that callers combine with | and test with &, and they probably also travel to and from the server as plain ints. Changing the type would break every such caller for the sake of readability. Keeping ints and improving only the right-hand sides gives most of the benefit at no cost to them.

Take a value read in a debugger, say 33555456. With the present lines I have to search for the largest literal that fits, find 33554432, subtract, and be left with 1024, which is DEFAULTVALUE. With the new lines the same int is bits 25 and 10, and the definitions 1 << 25 and 1 << 10 name APPLICABILITY_1 and DEFAULTVALUE directly. The smaller example in the comment holds as well: MANDATORY | UNIQUE is 4 | 16 = 20 before, and (1 << 2) | (1 << 4) = 20 after.

The applicability mask deserves the same check. The five bits are 25 to 29, so their union is 2^30 minus 2^25, that is 1073741824 - 33554432 = 1040187392, exactly the literal in place now. Defining ALL_APPLICABILITIES as the union of the five names gives that number and keeps following them if one ever changes. SEARCHFILTER is 1 << 30, or 1073741824, which is still positive; bit 31 would be the sign bit, so the group has no room above it except by going negative.

ALL_ACCESS is already built from names, but with + where the other masks use |. Today both give 127, because the seven rights occupy bits 0 to 6 with no overlap. The difference appears when a bit is counted twice: adding WRITE_ACCESS to a set of READ_ACCESS and WRITE_ACCESS gives 3 + 2 = 5, which reads as read plus delete, while | leaves it at 3. The existing comment even says that rights combine by + or | alike, which invites that mistake. I switch the definition to | and change the comment to recommend it, with this case as the reason.

Two groups need care because equal numbers there do not mean equal facts. ICS_CREATE_MEMBER_PART and ICS_REFRESH_MEMBER_PART are 32 and 64, the same as ICS_SHARED_IS_ERROR and ICS_ADD_ATTRBIUTES_FROM_PARENT. It would be wrong to define one through the other: the names describe different options, and nothing says that they must move together. They get their own shifts, bits 5 and 6, and the comment keeps its warning and adds that the overlap is not a shared definition.

The unit system search codes are the opposite case. Their comment states that they hold the same numbers as the matching UNITSYSTEM names, and the names match one to one, so I define each through its counterpart. They stay sequential codes, not bits, so they get no shift. UNITSYSTEM_UNSPECIFIED, which is -1, has no search counterpart today, and I do not invent one.

Some comments become stale or thin once the notation changes. The creation flag comment speaks of bits starting at 2 and of the value 1; it should now speak of bit 1 and bit 0. The attribute comment names 512 and 16777216 as unassigned; those become bits 9 and 24, and I also mark each gap at the place where it falls. In the child-count group, the values 1, 2, 4 and 16 skip 8, so I note that bit 3 is unassigned. The summary at the top of the interface gets a sentence on the convention, so that the next flag is written the same way.

Compatibility rests on the fact that 1 << n, an | of constants and a plain reference to a constant are all constant expressions in Java. The fields stay compile-time constants, so a switch label or annotation value that uses them still compiles, and classes that already have the numbers inlined agree with the new definitions because the numbers are the same. Every reference also points to a field declared earlier in the interface, so there is no forward reference to trip over. The classification administration code I know of works with AFL_OBJECTS, LT_ELEMENTS and the two privilege arrays, none of which this touches.

One thing is lost: somebody searching the source for 8388608 no longer finds it. I consider putting each decimal in a trailing comment, but that brings back the second copy that I am trying to remove, and a wrong comment is worse than none. Converting a number to a bit position is a small one-off step, while reading the group happens every time somebody adds a flag.

A test should pin the numbers as literals and not repeat the shifts, otherwise it only proves that the expression equals itself. It should assert every changed constant, including ALL_ACCESS as 127, ALL_APPLICABILITIES as 1040187392, IS_DISPLAY_OPT as 16384 and the search codes as 0, 1 and 2. A second check can take the attribute flags from VLA to SEARCHFILTER, confirm that no two share a bit, and confirm that their union is 2130705919, which is all of bits 0 to 30 except 9 and 24. Using a few of them as case labels in the same test would also confirm that they remain constant expressions.

@@ -6,6 +6,10 @@
  * interface fields, all of them are implicitly public, static and final, so any class reads them
  * directly without an instance. Flag groups are combined with | and tested with &, while each
  * enumerated group holds one value at a time.
+ *
+ * Each bit of a flag group is written as 1 << n, so that its position, and any gap or overlap in
+ * the group, can be read from the definition. A value that must agree with other constants is
+ * defined through them and not typed again as a number.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -15,10 +19,10 @@
      * and passes no & test.
      */
     public final static int MODE_UNKNOWN = 0;
-    public final static int MODE_SEARCH = 1;
-    public final static int MODE_SHOW = 2;
-    public final static int MODE_EDIT = 4;
-    public final static int MODE_NEW = 8;
+    public final static int MODE_SEARCH = 1 << 0;
+    public final static int MODE_SHOW = 1 << 1;
+    public final static int MODE_EDIT = 1 << 2;
+    public final static int MODE_NEW = 1 << 3;
     /**
      * Equals 1|2|4|8 = 15, so (mode & MODE_ALL) != 0 holds for every mode here except
      * MODE_UNKNOWN.
@@ -54,12 +58,12 @@
     public final static int UNITSYSTEM_BOTH = 2;
 
     /**
-     * Holds the same numbers as the matching UNITSYSTEM names above (metric 0, non-metric 1, both
-     * 2).
-     */
-    public final static int SEARCH_IN_UNITSYS_METRIC = 0;
-    public final static int SEARCH_IN_UNITSYS_NONMETRIC = 1;
-    public final static int SEARCH_IN_UNITSYS_BOTH = 2;
+     * Search codes are defined through the matching UNITSYSTEM names above, so the two sets cannot
+     * drift apart. Like those, they are sequential codes and not bits.
+     */
+    public final static int SEARCH_IN_UNITSYS_METRIC = UNITSYSTEM_METRIC;
+    public final static int SEARCH_IN_UNITSYS_NONMETRIC = UNITSYSTEM_NONMETRIC;
+    public final static int SEARCH_IN_UNITSYS_BOTH = UNITSYSTEM_BOTH;
 
     // UNIT DEFINITION ATTRIBUTE NAMES
     //
@@ -89,23 +93,23 @@
     /**
      * access rights
      */
-    public final static int READ_ACCESS = 1;
-    /**
-     * Each right is its own power of two, so rights combine by + or | alike; e.g. READ_ACCESS +
-     * WRITE_ACCESS = 3, and (3 & WRITE_ACCESS) != 0.
-     */
-    public final static int WRITE_ACCESS = 2;
-    public final static int DELETE_ACCESS = 4;
-    public final static int CHANGE_ACCESS = 8;
-    public final static int SHARE_ACCESS = 16;
-    public final static int TRANSFER_IN_ACCESS = 32;
-    public final static int WRITE_ICOS_ACCESS = 64;
-    /**
-     * Sum of all seven rights, 1+2+4+8+16+32+64 = 127; addition gives the same result as | here
-     * only because no two rights share a bit.
-     */
-    public final static int ALL_ACCESS = (READ_ACCESS + WRITE_ACCESS + DELETE_ACCESS + CHANGE_ACCESS + SHARE_ACCESS
-            + TRANSFER_IN_ACCESS + WRITE_ICOS_ACCESS);
+    public final static int READ_ACCESS = 1 << 0;
+    /**
+     * Each right is its own bit. Combine rights with | and not with +: READ_ACCESS | WRITE_ACCESS
+     * = 3, and ORing WRITE_ACCESS in again leaves 3, whereas adding it again gives 5, which reads
+     * as READ_ACCESS | DELETE_ACCESS.
+     */
+    public final static int WRITE_ACCESS = 1 << 1;
+    public final static int DELETE_ACCESS = 1 << 2;
+    public final static int CHANGE_ACCESS = 1 << 3;
+    public final static int SHARE_ACCESS = 1 << 4;
+    public final static int TRANSFER_IN_ACCESS = 1 << 5;
+    public final static int WRITE_ICOS_ACCESS = 1 << 6;
+    /**
+     * Union of all seven rights, bits 0 to 6 = 127.
+     */
+    public final static int ALL_ACCESS = (READ_ACCESS | WRITE_ACCESS | DELETE_ACCESS | CHANGE_ACCESS | SHARE_ACCESS
+            | TRANSFER_IN_ACCESS | WRITE_ICOS_ACCESS);
 
     /**
      * Class access rights.
@@ -126,13 +130,14 @@
     public static final int UNKNOWN = -1;
 
     /**
-     * Child-count options are bits, except NO_COUNT, which as 0 selects none of them.
+     * Child-count options are bits, except NO_COUNT, which as 0 selects none of them. Bit 3 is not
+     * assigned in this list.
      */
     public final static int ICS_CHILDREN_NO_COUNT = 0; /* ICS_children_no_count */
-    public final static int ICS_CHILDREN_INSTANCE_COUNT = 1; /* ICS_children_instance_count */
-    public final static int ICS_CHILDREN_CHILD_COUNT = 2; /* ICS_children_child_count */
-    public final static int ICS_CHILDREN_VIEW_COUNT = 4; /* ICS_children_view_count */
-    public final static int ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES = 16; /*ICS_children_include_hidden_instances*/
+    public final static int ICS_CHILDREN_INSTANCE_COUNT = 1 << 0; /* ICS_children_instance_count */
+    public final static int ICS_CHILDREN_CHILD_COUNT = 1 << 1; /* ICS_children_child_count */
+    public final static int ICS_CHILDREN_VIEW_COUNT = 1 << 2; /* ICS_children_view_count */
+    public final static int ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES = 1 << 4; /*ICS_children_include_hidden_instances*/
     /**
      * Equals 1|2|4 = 7; ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES (16) is not part of it and must be
      * ORed in separately, e.g. 7|16 = 23.
@@ -152,17 +157,17 @@
     public final static int NOTHING = 4;
 
     // EXPORT VISIBLE ICS FLAGS (CREATION FLAGS)
-    public static final int ICS_IGNORE_UNREADABLE_CHILDREN = 2;
-    /**
-     * Creation flags are bits starting at 2; no flag in this group uses the value 1.
-     */
-    public static final int ICS_COPY_INHERITED_ATTRIBUTES = 4;
-    public static final int ICS_DRY_RUN = 8;
-    public static final int ICS_COPY_THIS_CLASS_ONLY = 16;
-    public static final int ICS_SHARED_IS_ERROR = 32;
-    public static final int ICS_ADD_ATTRBIUTES_FROM_PARENT = 64;
-
-    public static final int FLAG_INSTANCE_HAS_PSP = 1;
+    public static final int ICS_IGNORE_UNREADABLE_CHILDREN = 1 << 1;
+    /**
+     * Creation flags start at bit 1; no flag in this group uses bit 0.
+     */
+    public static final int ICS_COPY_INHERITED_ATTRIBUTES = 1 << 2;
+    public static final int ICS_DRY_RUN = 1 << 3;
+    public static final int ICS_COPY_THIS_CLASS_ONLY = 1 << 4;
+    public static final int ICS_SHARED_IS_ERROR = 1 << 5;
+    public static final int ICS_ADD_ATTRBIUTES_FROM_PARENT = 1 << 6;
+
+    public static final int FLAG_INSTANCE_HAS_PSP = 1 << 0;
 
     // INLINE LAYOUT DEFINITIONS
     public final static String LT_SEPARATOR = "LT_Separator"; /*"Line or spaces"*/
@@ -236,51 +241,58 @@
     final static String AFL_DEF_VERTICAL_WIDE = ACO_DEF_HIDDEN;
 
     // DataDictionary attribute extensions
-    public final static int DICT_IS_DISPLAY_OPT = 0x00004000;
+    /**
+     * Occupies bit 14 of the attribute property flags below; IS_DISPLAY_OPT there is defined
+     * through this constant.
+     */
+    public final static int DICT_IS_DISPLAY_OPT = 1 << 14;
 
     // Attribute property flags
-    public final static int VLA = 1;
-    /**
-     * Attribute property flags are single bits from 1 up to 2^30 (SEARCHFILTER), so any set fits
-     * in one non-negative int; e.g. MANDATORY|UNIQUE = 20, and (20 & PROTECTED) == 0. The bits 512
-     * and 16777216 are not assigned in this list.
-     */
-    public final static int EVLA = 2;
-    public final static int MANDATORY = 4;
-    public final static int PROTECTED = 8;
-    public final static int UNIQUE = 16;
-    public final static int PROPAGATED = 32;
-    public final static int LOCAL_VALUE = 64;
-    public final static int REFERENCE = 128;
-    public final static int USER_BUTTON = 256;
-    public final static int DEFAULTVALUE = 1024;
-    public final static int DEFAULTVALUE_IS_FIXED = 2048;
-    public final static int DEFAULTVALUE_2 = 4096;
-    public final static int DEFAULTVALUE_2_IS_FIXED = 8192;
-    /**
-     * Same value as DICT_IS_DISPLAY_OPT: 0x00004000 = 16384.
-     */
-    public final static int IS_DISPLAY_OPT = 16384;
-    public final static int ENCRYPTED = 32768;
-    public final static int MINENABLED = 65536;
-    public final static int MAXENABLED = 131072;
-    public final static int MIN2ENABLED = 262144;
-    public final static int MAX2ENABLED = 524288;
-    public final static int HIDDEN = 1048576;
-    public final static int AUTO_COMPUTE = 2097152;
-    public final static int LOCALIZED = 4194304;
-    public final static int HAS_AUTO_COMPUTE_DEPENDENTS = 8388608;
-    public final static int APPLICABILITY_1 = 33554432;
-    public final static int APPLICABILITY_2 = 67108864;
-    public final static int APPLICABILITY_3 = 134217728;
-    public final static int APPLICABILITY_4 = 268435456;
-    public final static int APPLICABILITY_5 = 536870912;
-    /**
-     * Equals APPLICABILITY_1 through APPLICABILITY_5 combined: 33554432 × (1+2+4+8+16) = 33554432
-     * × 31 = 1040187392.
-     */
-    public final static int ALL_APPLICABILITIES = 1040187392;
-    public final static int SEARCHFILTER = 1073741824;
+    public final static int VLA = 1 << 0;
+    /**
+     * Attribute property flags are single bits from bit 0 up to bit 30 (SEARCHFILTER), so any set
+     * fits in one non-negative int; e.g. MANDATORY|UNIQUE = 20, and (20 & PROTECTED) == 0. Bits 9
+     * and 24 are not assigned in this list.
+     */
+    public final static int EVLA = 1 << 1;
+    public final static int MANDATORY = 1 << 2;
+    public final static int PROTECTED = 1 << 3;
+    public final static int UNIQUE = 1 << 4;
+    public final static int PROPAGATED = 1 << 5;
+    public final static int LOCAL_VALUE = 1 << 6;
+    public final static int REFERENCE = 1 << 7;
+    public final static int USER_BUTTON = 1 << 8;
+    // bit 9 is not assigned
+    public final static int DEFAULTVALUE = 1 << 10;
+    public final static int DEFAULTVALUE_IS_FIXED = 1 << 11;
+    public final static int DEFAULTVALUE_2 = 1 << 12;
+    public final static int DEFAULTVALUE_2_IS_FIXED = 1 << 13;
+    /**
+     * Bit 14, taken from the data dictionary extension of the same meaning.
+     */
+    public final static int IS_DISPLAY_OPT = DICT_IS_DISPLAY_OPT;
+    public final static int ENCRYPTED = 1 << 15;
+    public final static int MINENABLED = 1 << 16;
+    public final static int MAXENABLED = 1 << 17;
+    public final static int MIN2ENABLED = 1 << 18;
+    public final static int MAX2ENABLED = 1 << 19;
+    public final static int HIDDEN = 1 << 20;
+    public final static int AUTO_COMPUTE = 1 << 21;
+    public final static int LOCALIZED = 1 << 22;
+    public final static int HAS_AUTO_COMPUTE_DEPENDENTS = 1 << 23;
+    // bit 24 is not assigned
+    public final static int APPLICABILITY_1 = 1 << 25;
+    public final static int APPLICABILITY_2 = 1 << 26;
+    public final static int APPLICABILITY_3 = 1 << 27;
+    public final static int APPLICABILITY_4 = 1 << 28;
+    public final static int APPLICABILITY_5 = 1 << 29;
+    /**
+     * Union of APPLICABILITY_1 through APPLICABILITY_5, bits 25 to 29 = 1040187392. A further
+     * applicability has to be added here as well.
+     */
+    public final static int ALL_APPLICABILITIES = (APPLICABILITY_1 | APPLICABILITY_2 | APPLICABILITY_3
+            | APPLICABILITY_4 | APPLICABILITY_5);
+    public final static int SEARCHFILTER = 1 << 30;
 
     public final static int DICT_METADATA_BEGINING_INDEX = 1979;
 
@@ -360,14 +372,15 @@
 
     // EXPORT VISIBLE ICS FLAGS (CREATION FLAGS)
 
-    public final static int ICS_CREATE_MEMBER_PART = 32;
-    /**
-     * This value and ICS_CREATE_MEMBER_PART (32) equal ICS_ADD_ATTRBIUTES_FROM_PARENT and
-     * ICS_SHARED_IS_ERROR in the earlier creation-flag group, so a bit test on one mask cannot
-     * tell the paired names apart.
-     */
-    public final static int ICS_REFRESH_MEMBER_PART = 64;
-    public final static int ICS_RECREATE_MEMBER_FROM_TEMPLATE = 128;
+    public final static int ICS_CREATE_MEMBER_PART = 1 << 5;
+    /**
+     * This flag (bit 6) and ICS_CREATE_MEMBER_PART (bit 5) use the same bits as
+     * ICS_ADD_ATTRBIUTES_FROM_PARENT and ICS_SHARED_IS_ERROR in the earlier creation-flag group,
+     * so a bit test on one mask cannot tell the paired names apart. The paired names are separate
+     * options, which is why neither is defined through the other.
+     */
+    public final static int ICS_REFRESH_MEMBER_PART = 1 << 6;
+    public final static int ICS_RECREATE_MEMBER_FROM_TEMPLATE = 1 << 7;
     public final static String ICS_SHOW_MULTIPLE_CLASSIFICATION_TOOLTIP = "ICS_show_multiple_classification_tooltip";
 
     public static final String TOOL_MRL_CLASS_ID = "TOOL_MRL";
